The notification popup can only close by itself once its delay runs out. In the game it is shown for five seconds after a wrong answer, and it drops down over the playing area, so a player who has already read it has to wait for it to go away. Let the caller choose whether a tap on the notification closes it at once. The choice should be off unless asked for, so existing screens behave exactly as they do now. When the popup closes early, it should leave no timeout waiting behind it.

Today the popup has one way to close on its own. showPopupNotification shows it below the given view and posts this object on the handler with timeDimiss as the delay, and run dismisses it if it is still showing. Nothing in the popup reacts to touch. The content view is inflated in the constructor and handed to the PopupWindow, but no click listener is ever set on it, so a tap on the message does nothing. With the five second delay the game uses, the notification stays on screen for the full five seconds whether or not the player has read it.

What I want is an opt-in setting on this class, next to setTimeDimiss and setAnimationStyle, that makes a tap on the notification dismiss it straight away. It has to default to off. The one place that builds this popup calls the constructor, setTimeDimiss(5000) and showPopupNotification, and it must keep getting a popup that ignores taps and closes after five seconds.

The simplest hook is the popup's own content view, which PopupWindow returns from getContentView. I will have the class implement View.OnClickListener, in the same way it already implements Runnable, OnGlobalLayoutListener and OnDismissListener, instead of adding another anonymous class. The new setter installs this as the click listener when tap dismissal is enabled. When it is disabled, the setter clears the listener and also sets the view back to not clickable, because setOnClickListener(null) leaves the view clickable. So turning the option on and then off again restores the view to the state it has today. Because the listener is only attached when the option is on, onClick needs no flag of its own, and I do not need a boolean field at all.

I considered a touch interceptor on the PopupWindow, or making the popup focusable and outside-touchable so that a tap anywhere closes it. Both are worse. A focusable popup would take key and touch input away from the game screen beneath it, and a tap outside the popup is most likely a player answering the next question, not asking to hide a notice. A click on the content itself is the clear intent, and it leaves the rest of the screen alone. The child ImageViews and the TextView are probably not clickable, so a tap on any of them should pass up to the root view's click handling.

onClick first removes this object's callback from the handler and then calls run. run already holds the isShowing guard, so I reuse it instead of repeating the dismiss logic. Removing the callback first means no five second task is left in the message queue after the player has closed the popup. The PopupWindow then calls onDismiss as it does for any close, so the existing image clearing applies to taps just as it does to the timeout.

I also want onDismiss itself to call handler.removeCallbacks(this). A popup can close in ways other than a tap or the timeout, for example when the activity tears it down. Today the guard in run turns the late timeout into a no-op, so this is not a correctness fix. But the pending message still holds this object, and through it the popup and its views, until the delay has passed. Clearing it at the single point every close goes through keeps the rule simple: once the popup is closed, nothing is waiting to close it. When run is the caller, its own message is already being delivered, so removing it again does nothing. showPopupNotification still calls removeCallbacks before posting, so a reshow behaves as before.

Here is an example with the game's values. The delay is 5000 and the player taps the message after one second. Under the present lines the tap is ignored, and the popup stays until the 5000 ms task runs dismiss. Under the new lines, with the option on, the tap removes the pending task, run sees isShowing true and dismisses, onDismiss clears both bitmaps, and nothing fires at the five second mark. With the option never set, the same tap is still ignored, and the popup closes at 5000 ms exactly as now.

Edge cases. A second tap during the exit animation reaches onClick again, but isShowing is already false after dismiss, so run does nothing. The option can be switched while the popup is showing, because it only changes the listener on a view that exists from the constructor on. A tap that closes the popup before its first layout pass leaves the global layout listener registered until the next layout, but that listener only loads images into the image views, and the next show reloads them anyway. I will not change that here.

I will also extend the comment at the top of the class, so that it mentions that a tap can close the popup when the option is enabled and that any close drops the pending timeout. The existing comment on the guard in run stays true, and the comment in onDismiss about images being reloaded on the next show still holds.

A test should pin down three things. Without the setter, the content view is not clickable and the popup closes only after the delay. With it enabled, performClick on the content view dismisses the popup, clears both images and leaves no pending callback on the handler. Turning the option off again makes performClick do nothing.

@@ -4,7 +4,9 @@
  * and delay are set before showPopupNotification, which shows the popup and sets the text. It then
  * posts this object's run on the handler to dismiss the popup after the delay, and waits for the
  * first layout to load the images. onDismiss clears both images whenever the popup closes, whether
- * by timeout or by other means.
+ * by timeout or by other means, and drops the pending timeout. If setDismissOnTouch(true) is called,
+ * a tap on the notification closes it at once instead of waiting for the delay; by default taps are
+ * ignored.
  */
 package vn.synovo.gamedt.dialoges;
 
@@ -24,7 +26,8 @@
 
 import vn.synovo.gamedt.R;
 
-public class NotificationPopup implements Runnable, ViewTreeObserver.OnGlobalLayoutListener, PopupWindow.OnDismissListener {
+public class NotificationPopup implements Runnable, ViewTreeObserver.OnGlobalLayoutListener, PopupWindow.OnDismissListener,
+		View.OnClickListener {
 
 	private PopupWindow				popupNotification;
 	private ImageView				imvIconOwl, imvBackground;
@@ -66,6 +69,22 @@
 		timeDimiss = time;
 	}
 
+	/**
+	 * Lets the player close the notification by tapping it instead of waiting for the delay. It is
+	 * off by default, so taps on the popup are ignored as before. It may be changed at any time,
+	 * also while the popup is showing.
+	 */
+	public void setDismissOnTouch(boolean dismissOnTouch) {
+		View contentView = popupNotification.getContentView();
+		if (dismissOnTouch) {
+			contentView.setOnClickListener(this);
+		} else {
+			// Clearing the listener leaves the view clickable, so that is reset as well.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+		}
+	}
+
 	public void setAnimationStyle(int idAnimation) {
 		popupNotification.setAnimationStyle(idAnimation);
 	}
@@ -96,6 +115,14 @@
 		}
 	}
 
+	@Override
+	public void onClick(View v) {
+		// Only reached while tap dismissal is enabled, because the listener is removed otherwise.
+		// The timeout is dropped first so nothing is left waiting once the player closes the popup.
+		handler.removeCallbacks(this);
+		run();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onGlobalLayout() {
@@ -119,6 +146,9 @@
 
 	@Override
 	public void onDismiss() {
+		// However the popup was closed, its timeout is no longer needed; showPopupNotification
+		// posts a new one on the next show.
+		handler.removeCallbacks(this);
 		// Releasing the bitmaps here is undone on the next show, because showPopupNotification
 		// registers the layout listener again and reloads them.
 		imvBackground.setImageBitmap(null);
